When an ad on the disclaimer screen does not appear, nothing in the device log says why. The banner is requested with no way to learn its outcome, the errors both ad networks hand back for the full-screen ad are dropped, and a visit that requests no full-screen ad looks the same as one where the request failed. We want the log to show what was decided, how each ad fared, the network's own error code and message, and whether the screen was still open. Which ads load and when must stay the same.

The disclaimer screen talks to two ad networks, and almost everything they answer is discarded. The Facebook banner goes into bannerContainer and is started with a bare loadAd(), so no listener is attached and its result has nowhere to go. The Facebook interstitial does have a listener, but its callbacks for displayed, dismissed, clicked and impression are empty, and onError never reads the adError it is given.

The AdMob fallback has the same gap one level down. When it fails, onAdFailedToLoad sets admobInterstitial to null and ignores loadAdError, which carries the reason. When it loads, the ad is passed to showInterstitial, and show(this) is called with no callback, so a failure at that stage is lost as well. Someone staring at a screen without an ad cannot tell a network with nothing to serve from a wrong ad unit or a request that was never made.

That last possibility matters here because the full-screen ad depends on a counter. Only the value 3 leads to a request, so most visits rightly show nothing. I want the counter value in the log on every visit, written before the condition, so that the visits that skip the ad explain themselves too. Logging inside the branch would cover only the visits that are already easier to understand.

Take a visit where MainActivity.interstitialCounter is 2. Today the comparison is false, no interstitial object is created, and this code leaves no trace of the decision. With the change the comparison is still false and still nothing is created, but the log holds "Interstitial counter is 2, a full-screen ad is requested at 3". That one line answers the most likely question.

Now take a visit at 3 where Facebook reports an error, say code 1001 with the message "No fill", and AdMob then fails with code 3 and the message "No fill". Today onError goes straight to the AdMob load, the second failure sets a field to null, and both codes vanish. Afterwards there is a warning "Facebook interstitial failed: error 1001, No fill", a debug line saying the AdMob interstitial is requested as fallback, and a warning "AdMob interstitial failed to load: error 3, No fill". Each of the three ends with the state of the screen.

I add that state because the answers are asynchronous. Both networks reply whenever they are ready, and both full-screen ads are shown as soon as they load. A user can press back before the answer arrives, and then the result belongs to a screen that is already closing. An error from AdMob at show time reads quite differently if the activity was finishing. So each ad line carries isFinishing() and the number of milliseconds since the activity object was created.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set back or forward while the screen is open and would then give nonsense. The start value is a final field initialised with the object, which is close enough to the opening of the screen for this purpose and needs no assignment in onCreate. A separate start time for every request would be more exact, but it would need a field per ad and would tell a reader little more, because the first requests go out while the screen is being built and the fallback logs its own start.

The banner needs a listener to report anything at all. The interstitial already goes through buildLoadAdConfig().withAdListener(...).build(), so I follow the same pattern for the banner and keep a single way of attaching listeners. The listener only writes to the log. I do not fall back to the AdMob banner on error, tempting as it is, because that would change which ads a user sees, and this work is about finding out what happens.

On the AdMob side, the object that arrives in showInterstitial accepts a full-screen content callback. I set it just before show(this), so that showing, closing and a failure to show are all reported. The Facebook error type is the one known as plain AdError in this class, judging by the listener signatures, so I write out the full name of the Google one in that callback. I also write out the Facebook AdListener, because both networks have a class by that name and the reader should not have to guess which is meant.

I considered putting Log calls directly into every callback. That would repeat the screen state and the layout of the message about a dozen times, and the wording would drift. Two small private helpers, one for ordinary steps and one for failures, keep the lines uniform and fix the levels in one place: debug for steps and warning for failures. Filtering the tag at warning level then leaves only the ads that went wrong.

There is a question of how much to write. Each callback gives one or two short lines and a visit involves few callbacks, so I see no need for a switch that silences them. I leave the ad unit strings out of the messages, since the name of the network and the kind of ad already identify the request within this screen. The message text from the networks is passed on as it comes, because rewording it would make it harder to look up.

Order matters in two spots. In both onAdLoaded callbacks I write the line before the ad is shown, so that if showing throws, the log still proves that loading succeeded. In the Facebook onError I log the failure first and then the fallback request, which matches the order of events. A "loaded" line with no "displayed" line after it then points at the showing step and not at the request.

Nothing a caller relies on moves. The settings screen starts this activity with a plain intent, and that stays enough. The existing test expects the banner to be the first child of bannerContainer, and addView still runs before the load is started. The public fields keep their names and types, and admobInterstitial is still set on success and cleared on failure exactly as before.

A test should pin down the counter line first, because it does not depend on an ad network: with the counter at 2 the message must contain 2 and facebookInterstitial must stay null, and with 3 the message must contain 3 and the field must be set. A captured log in Robolectric should serve for that. The failure lines are worth a test as well if the listeners can be driven from a test double, checking that the code and message appear at warning level and that finishing=true is reported once the activity has been told to finish. I would not assert the millisecond figure, only that the age is present.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DisclaimerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DisclaimerActivity";
+
+    /**
+     * Start of the age given in the ad log lines. It is taken from the monotonic clock, so setting
+     * the device time does not distort it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public ImageView backButton;
     public com.google.android.gms.ads.AdView admobBannerView;
     public RelativeLayout progressBar;
@@ -74,33 +84,64 @@
             bannerContainer.setVisibility(View.VISIBLE);
             admobBannerView.setVisibility(View.GONE);
             bannerContainer.addView(facebookBannerAd);
-            facebookBannerAd.loadAd();
-        }
+            // This listener only reports what happens to the banner; it never swaps or hides it.
+            com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    logAdFailure("Facebook banner", "failed", adError.getErrorCode(), adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    logAdEvent("Facebook banner", "loaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    logAdEvent("Facebook banner", "clicked");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    logAdEvent("Facebook banner", "impression recorded");
+                }
+            };
+            facebookBannerAd.loadAd(facebookBannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
+        }
+        // Logged on every visit, so that a visit without a full-screen ad can be told apart from
+        // one where the request failed.
+        Log.d(TAG, "Interstitial counter is " + MainActivity.interstitialCounter + ", a full-screen ad is requested at 3");
         // The counter is static and owned by MainActivity; only the value 3 triggers a load here.
         if (MainActivity.interstitialCounter == 3) {
             facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fullscreenfb));
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    logAdEvent("Facebook interstitial", "displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    logAdEvent("Facebook interstitial", "dismissed");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    logAdFailure("Facebook interstitial", "failed", adError.getErrorCode(), adError.getErrorMessage());
+                    logAdEvent("AdMob interstitial", "requested as fallback");
                     // On a Facebook error the AdMob unit R.string.fullscreen is requested with the
                     // shared MyApplication.adRequest and shown as soon as it arrives.
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(DisclaimerActivity.this, getResources().getString(R.string.fullscreen), MyApplication.adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                            logAdEvent("AdMob interstitial", "loaded");
                             admobInterstitial = interstitialAd;
                             showInterstitial(admobInterstitial);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            logAdFailure("AdMob interstitial", "failed to load", loadAdError.getCode(), loadAdError.getMessage());
                             admobInterstitial = null;
                         }
                     });
@@ -110,15 +151,18 @@
                 public void onAdLoaded(Ad ad) {
                     // Showing inside onAdLoaded makes the interstitial appear over the disclaimer
                     // as soon as loading finishes.
+                    logAdEvent("Facebook interstitial", "loaded");
                     facebookInterstitial.show();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    logAdEvent("Facebook interstitial", "clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    logAdEvent("Facebook interstitial", "impression recorded");
                 }
             };
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -133,8 +177,48 @@
      */
     private void showInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
         if (interstitialAd != null) {
+            // Loading and showing can fail separately, so the showing step is reported as well.
+            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    logAdEvent("AdMob interstitial", "displayed");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    logAdEvent("AdMob interstitial", "dismissed");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    logAdFailure("AdMob interstitial", "failed to show", adError.getCode(), adError.getMessage());
+                }
+            });
             interstitialAd.show(this);
         }
+    }
+
+    /**
+     * Logs an ordinary step of an ad, such as loaded or dismissed, at debug level.
+     */
+    private void logAdEvent(String adName, String event) {
+        Log.d(TAG, adName + " " + event + screenState());
+    }
+
+    /**
+     * Logs a failed step of an ad as a warning, with the code and message given by the ad network.
+     */
+    private void logAdFailure(String adName, String failure, int errorCode, String errorMessage) {
+        Log.w(TAG, adName + " " + failure + ": error " + errorCode + ", " + errorMessage + screenState());
+    }
+
+    /**
+     * Ad results can arrive after the user has gone back, so each ad line ends with the age of the
+     * screen and whether it is already closing.
+     */
+    private String screenState() {
+        long ageMs = SystemClock.elapsedRealtime() - createdAt;
+        return " [" + ageMs + " ms after creation, finishing=" + isFinishing() + "]";
     }
 
     private void allClickEvent() {
